The app has three separate sets of codes for the same payment channels. The payType strings are "12" and "22". The int form is 12, 22 and 32. The channel codes run 0 to 4. The comments already warn that a value must be converted when it moves between these sets, but nothing in the constants does that conversion. Each screen has to write its own mapping, and it is easy to compare a 0-based channel against 12, or to assume "32" exists as a payType.

I want one reliable way to move a channel between the three forms. A channel with no counterpart should give a clear "unknown" result instead of a wrong match.

Today the payment channel exists in three shapes. PAY_TYPE holds the strings WEIXINPAY "12" and ALIPAY "22". PAY_SPC_INFO holds the ints PAY_WEIXIN 12, PAY_ALIPAY 22 and PAY_UNIONPAY 32. PAY_INFO holds the channel codes PAY_WEIXIN 0, PAY_ALIPAY 1, PAY_UNPAY 2, PAY_PREPAY 3 and PAY_BALANCE 4. The comment above the PAY_INFO channel codes says plainly that a value "has to be converted explicitly when moving between the groups". The comment on PAY_SPC_INFO notes that 32 has no string counterpart in PAY_TYPE. So the need is documented, but the conversion itself is missing.

This matters because both PAY_INFO and PAY_SPC_INFO name their Weixin constant PAY_WEIXIN. A caller who picks up the wrong group's constant by accident still compiles, and then compares 0 against 12. The same goes for PAY_ALIPAY. The file's own design of reusing names and numbers across groups is what makes a hand-written mapping fragile. The natural home for the mapping is next to the constants, so I will put small static conversion methods in the three payment classes.

The alternative the code suggests is a single helper class or a HashMap lookup, like getBackDoorHosts in NET builds. I prefer a method in each target group. A call such as PAY_INFO.fromSpcCode(x) reads as "give me the PAY_INFO form of this SPC code", which matches how callers already reach values as C.GROUP.NAME. It also means each group only converts into itself, so the return type is always that group's type: int for PAY_INFO and PAY_SPC_INFO, String for PAY_TYPE. A switch over the existing constants is cheaper and clearer than a map here. The case labels such as PAY_SPC_INFO.PAY_WEIXIN are compile-time constants, so they are legal in case position and inlined. That also means no class initialization order between the nested classes comes into play, unlike the ordering concern in NET.

I need an answer for inputs with no counterpart, and there are several real ones. PAY_PREPAY and PAY_BALANCE have no SPC or string form. PAY_UNIONPAY 32 has no PAY_TYPE string. A raw int or a server string can also simply be outside every set. For the int groups I will add an explicit unknown constant of -1 in each: PAY_CHANNEL_UNKNOWN in PAY_INFO and PAY_SPC_UNKNOWN in PAY_SPC_INFO. No channel code in either group is negative, so -1 cannot be mistaken for a real channel within its group. The file already warns that codes only mean something with the group they are compared against. PAY_RESULT_STATE_FAIL is also -1, but it lives in a different group, so that overlap is of the same harmless kind the header describes. For PAY_TYPE, returning null for "no string" fits a String-valued result better than inventing a sentinel string that some server might one day accept.

Within PAY_SPC_INFO, fromChannel maps PAY_INFO.PAY_WEIXIN to 12, PAY_INFO.PAY_ALIPAY to 22 and PAY_INFO.PAY_UNPAY to 32. Everything else gives PAY_SPC_UNKNOWN. fromPayType compares against PAY_TYPE.WEIXINPAY and PAY_TYPE.ALIPAY. I write the constant on the left of equals, so a null argument falls through to PAY_SPC_UNKNOWN instead of throwing. Matching is exact text, so " 12" or "32" both come back unknown. "32" has to be unknown because PAY_TYPE defines no such string, and treating it as union pay would quietly extend PAY_TYPE's meaning.

Within PAY_INFO, fromSpcCode maps 12 to PAY_WEIXIN (0), 22 to PAY_ALIPAY (1) and 32 to PAY_UNPAY (2), and anything else to PAY_CHANNEL_UNKNOWN. fromPayType just chains PAY_SPC_INFO.fromPayType into fromSpcCode. An unknown string becomes -1, and -1 is not a case, so it becomes PAY_CHANNEL_UNKNOWN. That keeps the string rules in one place.

Within PAY_TYPE, fromSpcCode maps 12 to WEIXINPAY and 22 to ALIPAY and returns null otherwise, including for 32. fromChannel chains through PAY_SPC_INFO.fromChannel. A channel without an SPC code yields -1, which is not a case, so it yields null. A union pay channel yields 32, which PAY_TYPE also has no string for, so it is null too.

Here are some worked values. Today a caller holding SPC code 32 from a server response has nothing in these classes to turn it into a channel code and must write its own if chain. After the change, PAY_INFO.fromSpcCode(32) returns 2, which is PAY_UNPAY. PAY_TYPE.fromSpcCode(32) returns null, because PAY_TYPE has no union pay string. Going the other way, PAY_TYPE.fromChannel(PAY_INFO.PAY_BALANCE), that is fromChannel(4), goes through PAY_SPC_INFO.fromChannel(4) = -1 and returns null. PAY_TYPE.fromChannel(0) goes through 12 and returns "12".

Another example is a payType string. Under the present lines, nothing converts "22" to an int. After the change, PAY_SPC_INFO.fromPayType("22") is 22 and PAY_INFO.fromPayType("22") is 1. PAY_INFO.fromPayType(null) is -1, and so is PAY_INFO.fromPayType("32").

Nothing existing changes value or name. All current constants keep their numbers and strings, so any code comparing against them behaves exactly as before. The new members are additive. They live in classes that are still only static holders, so no caller has to change. The new constants are compile-time constants like their neighbours and will be inlined in the same way.

Some comments become inaccurate and need mending. The file header says "Callers read the values directly; only NET and PushEnvironment contain logic", which stops being true once the payment groups have methods, so I reword it. The PAY_INFO class comment describes only string keys and channel codes, so it should mention the conversions and the unknown value. The comment above the PAY_INFO channel codes should point to the conversion methods instead of leaving the conversion to each caller. The PAY_SPC_INFO comment should say that it now converts from the other two forms.

One subtlety is method naming. All three classes will have a fromX method whose name says which group the input comes from, and the containing class says what comes out. PAY_INFO.fromSpcCode and PAY_TYPE.fromSpcCode take the same input but return different forms, which follows the C.GROUP.NAME reading. I avoid the name toX, because a "to" method placed in the source group would invite the same group-confusion this change is meant to remove.

A test should pin down the round trips for the two channels that exist in all three forms. PAY_TYPE.fromChannel(PAY_INFO.fromPayType("12")) should give "12", and the same for "22". It should check that union pay survives between the two int groups: PAY_SPC_INFO.fromChannel(PAY_INFO.fromSpcCode(32)) should be 32. It should check each unknown path. PAY_SPC_INFO.fromChannel should return PAY_SPC_UNKNOWN for PAY_PREPAY, PAY_BALANCE and -5. PAY_INFO.fromSpcCode(0) should be PAY_CHANNEL_UNKNOWN, which guards against the 0-versus-12 mix-up in particular. PAY_TYPE.fromSpcCode(32) should be null, and fromPayType should return the unknown value for null, "32" and "12 ".

Finally, the unknown constants must not collide with any real code in their own group. That holds because PAY_INFO channels are 0 to 4 and PAY_SPC_INFO codes are 12, 22 and 32.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants as public static fields, grouped into nested static classes.
  * Each group is a set of codes for one concern: order and seat states, payment channels, push and
- * event-bus codes, string keys, time patterns and server endpoints. Callers read the values
- * directly; only NET and PushEnvironment contain logic. NET reads its hosts from UrlUtils when the
+ * event-bus codes, string keys, time patterns and server endpoints. Callers mostly read the values
+ * directly; NET and PushEnvironment contain logic, and PAY_TYPE, PAY_INFO and PAY_SPC_INFO carry
+ * small conversions between their payment channel codes. NET reads its hosts from UrlUtils when the
  * class is first initialized and builds page addresses from one of them, so the order of its
  * static fields matters. Codes in different groups often share numbers, so a value only has
  * meaning together with the group it is compared against.
@@ -39,6 +40,29 @@
         public static final String WEIXINPAY = "12";
         /** 支付宝支付 22 */
         public static final String ALIPAY = "22";
+
+        /**
+         * Returns the payType string for a PAY_SPC_INFO code, or null when the code has no string
+         * counterpart here, as is the case for PAY_SPC_INFO.PAY_UNIONPAY (32).
+         */
+        public static String fromSpcCode(int spcCode) {
+            switch (spcCode) {
+                case PAY_SPC_INFO.PAY_WEIXIN:
+                    return WEIXINPAY;
+                case PAY_SPC_INFO.PAY_ALIPAY:
+                    return ALIPAY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the payType string for a PAY_INFO channel code, or null for channels with no
+         * string counterpart: union pay, prepay, balance and any unknown value.
+         */
+        public static String fromChannel(int channel) {
+            return fromSpcCode(PAY_SPC_INFO.fromChannel(channel));
+        }
     }
 
     /**
@@ -478,7 +502,9 @@
 
 
     /**
-     * String keys for payment details, followed by int channel codes 0 to 4.
+     * String keys for payment details, followed by int channel codes 0 to 4 and conversions into
+     * those codes from PAY_SPC_INFO and PAY_TYPE, which give PAY_CHANNEL_UNKNOWN when no channel
+     * matches.
      */
     public static class PAY_INFO{
         public static final String PAY_BACK_TAG = "pay_back_tag"; //返回的标记
@@ -497,24 +523,93 @@
 
         /**
          * These channel codes run 0 to 4 and differ from PAY_SPC_INFO (12, 22, 32) and from
-         * PAY_TYPE ("12", "22"), so a value has to be converted explicitly when moving between the
-         * groups.
+         * PAY_TYPE ("12", "22"), so a value has to be converted when moving between the groups.
+         * fromSpcCode and fromPayType below, and the matching methods in PAY_SPC_INFO and
+         * PAY_TYPE, do that instead of comparing raw numbers across groups.
          */
         public static final int PAY_WEIXIN = 0; //微信支付
         public static final int PAY_ALIPAY = 1; // 支付宝
         public static final int PAY_UNPAY = 2; //银联支付
         public static final int PAY_PREPAY = 3; //预付费
         public static final int PAY_BALANCE = 4;//余额支付 
+
+        /**
+         * Returned by the conversions below when the input has no channel code in this group; no
+         * channel code here is negative.
+         */
+        public static final int PAY_CHANNEL_UNKNOWN = -1;
+
+        /**
+         * Maps a PAY_SPC_INFO code to its channel code here: 12 to PAY_WEIXIN, 22 to PAY_ALIPAY
+         * and 32 to PAY_UNPAY. Any other value gives PAY_CHANNEL_UNKNOWN.
+         */
+        public static int fromSpcCode(int spcCode) {
+            switch (spcCode) {
+                case PAY_SPC_INFO.PAY_WEIXIN:
+                    return PAY_WEIXIN;
+                case PAY_SPC_INFO.PAY_ALIPAY:
+                    return PAY_ALIPAY;
+                case PAY_SPC_INFO.PAY_UNIONPAY:
+                    return PAY_UNPAY;
+                default:
+                    return PAY_CHANNEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a PAY_TYPE string to its channel code here. The text must match exactly; null or
+         * any other text gives PAY_CHANNEL_UNKNOWN.
+         */
+        public static int fromPayType(String payType) {
+            return fromSpcCode(PAY_SPC_INFO.fromPayType(payType));
+        }
     }
 
     /**
      * Int form of the channel codes: 12 and 22 equal the strings in PAY_TYPE, and 32 adds a third
-     * channel with no string counterpart there.
+     * channel with no string counterpart there. The methods below convert into these codes from
+     * PAY_INFO channels and PAY_TYPE strings.
      */
     public static class PAY_SPC_INFO{
         public static final int PAY_WEIXIN = 12; //微信支付
         public static final int PAY_ALIPAY = 22; // 支付宝
         public static final int PAY_UNIONPAY = 32; //银联支付
+
+        /**
+         * Returned by the conversions below when the input has no code in this group.
+         */
+        public static final int PAY_SPC_UNKNOWN = -1;
+
+        /**
+         * Maps a PAY_INFO channel code to its code here. Only PAY_WEIXIN, PAY_ALIPAY and PAY_UNPAY
+         * have one; PAY_PREPAY, PAY_BALANCE and any other value give PAY_SPC_UNKNOWN.
+         */
+        public static int fromChannel(int channel) {
+            switch (channel) {
+                case PAY_INFO.PAY_WEIXIN:
+                    return PAY_WEIXIN;
+                case PAY_INFO.PAY_ALIPAY:
+                    return PAY_ALIPAY;
+                case PAY_INFO.PAY_UNPAY:
+                    return PAY_UNIONPAY;
+                default:
+                    return PAY_SPC_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a PAY_TYPE string to its code here by exact match. PAY_TYPE has no union pay
+         * string, so "32", like null or any other text, gives PAY_SPC_UNKNOWN.
+         */
+        public static int fromPayType(String payType) {
+            if (PAY_TYPE.WEIXINPAY.equals(payType)) {
+                return PAY_WEIXIN;
+            }
+            if (PAY_TYPE.ALIPAY.equals(payType)) {
+                return PAY_ALIPAY;
+            }
+            return PAY_SPC_UNKNOWN;
+        }
     }
 
 
